TimeInForce.parse compares the input with each listed value's api name and its display label in one pass over the list, so the first value whose label matches can win over a later value whose api name matches exactly. The labels are translated texts, so nothing stops a label from reading like another value's api name when case is ignored, and then an exact api name such as "GTC" could come back as a different value. An exact api name should always resolve to its own value, with labels used only when no api name matches. Everything else about parsing should stay as it is.

Today parse walks ALL_VALUES once, in the order DAY, GTC, GTD, OPG, IOC, DTC, GTX, FOK, AUC, BLANK, ORTH, USE_ALGO. For each entry it tests two things together: whether the api name equals the input exactly, or whether the display label equals it ignoring case. The first entry that passes either test wins. The two kinds of match are not ranked. An exact api name match on a later entry loses to a label match on an earlier one.

The api names are fixed tokens that the server and the order rows rely on. The labels mostly come from TextTemplates.getString and can change with the language. So whether an exact api name parses correctly depends on what some other entry's translated label happens to say. Say the DAY label in some translation read "Gtc". Then parse("GTC", false) today returns DAY: DAY is checked first, and "Gtc".equalsIgnoreCase("GTC") is true. GTC itself is never reached. The same thing could happen between IOC, DTC, GTX, FOK and AUC, which all have translated labels and sit in front of each other in the list. Callers feed parse tokens that are plainly api names, such as the tif token in the exchange descriptor and the text in the price rules. There a wrong hit silently turns one order duration into another.

The fix is to rank the matches. First look for an exact api name across the whole list. Only if none matches, look for a label ignoring case. Only if that also fails, fall back to the unlisted entry or to DAY as now. I considered keeping the single loop and remembering a label hit while going on to look for an api name hit. That works, but it needs a found flag, a second candidate variable and a break rule that are easy to get wrong. Two small private search methods, each returning the first hit or null, say the rule directly. They also leave the fallback as one plain conditional.

I also considered making the api name compare ignore case. But that is a separate change in what input is accepted. The task only asks for the ranking. Exact api names stay case sensitive, and labels stay case insensitive.

Within each pass the first listed match still wins, so ALL_VALUES order still matters. Its comment has to say that order is now applied per pass, not across one mixed pass. The class header says parse maps text to one of the values. It should also say that an api name is preferred over a label. The comment inside parse that explains the null case must stay true. With a null input, "DAY".equals(null) is false and equalsIgnoreCase(null) is false for every label, so both searches return null. The result is then DAY, or a new unlisted entry with null names when permitUnlisted is true, exactly as before.

Nothing else moves. "orth" still gives ORTH, because no api name equals "orth" exactly and the ORTH label "ORTH" matches ignoring case. " " still gives BLANK through its api name, and "GTC" gives GTC with the current labels. An unknown "XYZ" with permitUnlisted true is still a new supported instance named "XYZ". With permitUnlisted false it is still DAY. The fallback keeps the same two outcomes: the removed found flag only ever tracked whether the loop broke out, and a null result from both searches means the same thing. The public constants, DEFAULTS, equals, hashCode and toString are untouched, so the fields and getters other classes read keep returning what they do.

A test should pin the ranking itself. The real labels are not under the test's control, but the rule can still be checked. Every api name in the list, parsed with permitUnlisted false, must return an entry whose getApiName equals the input. That assertion is what fails under a single mixed pass once any label collides. It should also check that "orth" gives ORTH, that a null input with permitUnlisted false gives DAY, and that "XYZ" with permitUnlisted true equals another parse of "XYZ" but is not the same instance.

The lowercase example is worth stating plainly, because it shows the case rules staying apart. parse("gtc", false) still falls through the api name pass, since equals is exact. It then reaches the label pass and ends as DAY unless some label reads "gtc" ignoring case. That is the same result the present lines give for that input.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of time-in-force values keyed by api name, each with a display label and a supported
- * flag. parse maps text to one of them, falling back to DAY or, when asked, to a new unlisted
- * instance. Equality and hashCode both use the api name only.
+ * flag. parse maps text to one of them, preferring an exact api name over a display label and
+ * falling back to DAY or, when asked, to a new unlisted instance. Equality and hashCode both use
+ * the api name only.
  */
 package app.order;
 
@@ -31,8 +32,8 @@
     private static final TimeInForce FOK = new TimeInForce("FOK", TextTemplates.getString(TextTemplates.TIME_IN_FORCE_FILL_OR_KILL));
     private static final TimeInForce AUC = new TimeInForce("AUC", TextTemplates.getString(TextTemplates.TIME_IN_FORCE_AUCTION));
     /**
-     * The lookup order for parse; placed after the constants because static fields initialize in
-     * text order.
+     * The lookup order for parse: within the api name pass and within the label pass the first
+     * listed match wins. Placed after the constants because static fields initialize in text order.
      */
     private static final TimeInForce ALL_VALUES[] = {DAY, GTC, GTD, OPG, IOC, DTC, GTX, FOK, AUC, BLANK, ORTH, USE_ALGO};
     public static final TimeInForce DEFAULTS[] = {DAY, GTC};
@@ -67,25 +68,38 @@
      * @return <code>DAY</code> or mapping if found.
      */
     public static TimeInForce parse(String apiName, boolean permitUnlisted) {
-        // Matches an exact api name or a display label, ignoring case: "GTC" gives GTC, and "orth"
-        // gives ORTH through its label.
-        TimeInForce result = DAY;
-        boolean found = false;
+        // An exact api name always wins; only when none matches is a display label compared,
+        // ignoring case: "GTC" gives GTC, and "orth" gives ORTH through its label.
+        TimeInForce result = findByApiName(apiName);
+        if (result == null) {
+            result = findByDisplayName(apiName);
+        }
+        if (result == null) {
+            // A null apiName matches nothing in either pass, so it ends as DAY or, when permitted,
+            // as an unlisted entry with null names.
+            // Unlisted entries are supported, show the api name as their label, and are new
+            // instances on each call, equal to one another by api name.
+            result = permitUnlisted ? new TimeInForce(apiName, apiName) : DAY;
+        }
+        return result;
+    }
+
+    private static TimeInForce findByApiName(String apiName) {
         for (TimeInForce tif : ALL_VALUES) {
-            // A null apiName matches nothing here, so it ends as DAY or, when permitted, as an
-            // unlisted entry with null names.
-            if (tif.getApiName().equals(apiName) || tif.getDisplayName().equalsIgnoreCase(apiName)) {
-                result = tif;
-                found = true;
-                break;
+            if (tif.getApiName().equals(apiName)) {
+                return tif;
             }
         }
-        if (!found && permitUnlisted) {
-            // Unlisted entries are supported, show the api name as their label, and are new
-            // instances on each call, equal to one another by api name.
-            result = new TimeInForce(apiName, apiName);
+        return null;
+    }
+
+    private static TimeInForce findByDisplayName(String displayName) {
+        for (TimeInForce tif : ALL_VALUES) {
+            if (tif.getDisplayName().equalsIgnoreCase(displayName)) {
+                return tif;
+            }
         }
-        return result;
+        return null;
     }
 
     @Override
